The crash handler always reopens the error screen, even when the crash comes from the error screen itself or from the app failing again right after it restarts. The result is an endless loop of error screens. When a second crash follows the previous one within a few seconds, the normal system crash handling should take over instead. If no earlier handler exists, the process should end.

The handler set up in install logs the throwable and packs the stack trace into an intent. It starts DefaultErrorActivity in a new task and kills the process. It falls back to previousHandler only when something in its try block throws, such as startActivity. Nothing records that a crash has just happened. If DefaultErrorActivity throws while it is being created, or the app crashes again straight after restartApplicationWithIntent brings it back, the same handler runs again in the new process. It opens the error screen again, and the user is stuck in a loop with no way to reach the system crash dialog.

The handler has no memory across processes, because each crash kills the process. So the state has to be stored. SharedPreferences on the application context is the simplest store already available through the captured context. I store the time of each handled crash and read it at the start of the next one. If the new crash comes less than three seconds after the stored one, I treat it as a loop. I then hand it to previousHandler, or kill the process when there is none, and return without starting the screen. A static field would not work, because the kill wipes it. Tracking which activity is in front would need lifecycle callbacks registered from Global, which is more than this needs. The write uses commit rather than apply, because the process is killed a moment later and an asynchronous write could be lost.

Some edge cases. With no stored value, the default is -1 and the check is false, so the very first crash behaves as it does today. If the clock has moved backwards and now is below the stored time, I do not treat it as a loop. Reading or writing the preferences must not make the handler throw, because an exception escaping uncaughtException would leave the process hanging. So the read swallows exceptions and answers false. The write sits inside the existing try, so a failed write takes the existing fallback path to previousHandler. The loop branch stays outside that try, so an exception thrown by previousHandler is not caught and sent to it a second time.

An example. A first crash at time 8500 with nothing stored records 8500 and opens the error screen, as now. Say the error screen then crashes at 10000. Today it reopens the screen and this repeats forever. With the check, 10000 minus 8500 is 1500, which is under 3000, so previousHandler receives the throwable. A crash at 20000, after the user has spent time on the screen and restarted, gives a gap of 11500 and opens the screen normally.

A test should pin down three things. A crash with no stored timestamp starts the error screen. A second crash within the window goes to previousHandler and does not start the screen. With a null previousHandler, the loop branch still kills the process instead of returning silently.

@@ -30,6 +30,14 @@
      */
     private static final String EXTRA_STACK_TRACE = "com.app.wooplr.crash.EXTRA_STACK_TRACE";
 
+    private static final String SHARED_PREFERENCES_FILE = "custom_activity_on_crash";
+    private static final String SHARED_PREFERENCES_FIELD_TIMESTAMP = "last_crash_timestamp";
+
+    /**
+     * A crash closer than this to the previous one is treated as a crash loop.
+     */
+    private static final long MIN_TIME_BETWEEN_CRASHES_MS = 3000;
+
     private CustomActivityOnCrash() {
     }
 
@@ -47,7 +55,19 @@
                 // Logged before anything else, so the crash is recorded even when the error screen
                 // fails to start.
                 WooplrLogger.e("CrashError", "Uncaught exception on " + thread.getName(), throwable);
+                long now = System.currentTimeMillis();
+                if (hasCrashedRecently(context, now)) {
+                    // The error screen itself, or the app right after a restart, crashed again;
+                    // opening the screen once more would loop forever.
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, throwable);
+                    } else {
+                        killCurrentProcess();
+                    }
+                    return;
+                }
                 try {
+                    setLastCrashTimestamp(context, now);
                     StringWriter stackTrace = new StringWriter();
                     throwable.printStackTrace(new PrintWriter(stackTrace));
                     Intent intent = new Intent(context, DefaultErrorActivity.class);
@@ -106,4 +126,22 @@
     private static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
     }
+
+    private static boolean hasCrashedRecently(Context context, long now) {
+        try {
+            long last = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
+                    .getLong(SHARED_PREFERENCES_FIELD_TIMESTAMP, -1);
+            return last != -1 && now >= last && now - last < MIN_TIME_BETWEEN_CRASHES_MS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void setLastCrashTimestamp(Context context, long timestamp) {
+        // commit, not apply: the process is killed right after this.
+        context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SHARED_PREFERENCES_FIELD_TIMESTAMP, timestamp)
+                .commit();
+    }
 }
